The video list always preloads a fixed number of videos after each page loads: one after a pull-down refresh and three after any other load. Screens that embed this presenter cannot change that. A screen on a metered connection, or one that autoplays nothing, has no way to turn preloading off, and a screen that wants more look-ahead cannot ask for it. We want each screen to be able to choose how many videos are preloaded for refreshes and for other loads, with zero meaning no preloading. Screens that choose nothing should keep today's one and three.

After the base presenter handles a page, onNewsLoaded starts the re-parse task and then works out a preload count with Math.min(newsItems.size(), pullDown ? 1 : 3). It hands that count to preloadVideos, which walks the first num items and calls VideoPreloader.getInstance().preload on each. The literals 1 and 3 are the whole policy. Nothing outside the class can reach them, and nothing lets a caller skip preloading entirely.

The presenter is built with a plain new VideoPresenter() in the category fragment, and the bottom-tab fragment only casts it to call insertUploadItem. So any new option has to be something a screen sets after construction, and the no-argument constructor must go on producing today's behaviour. I will keep two instance fields, one for pull-down refreshes and one for all other loads. They start from two public constants holding 1 and 3, and a single public method sets both counts. I prefer one method taking both numbers to two separate setters, because the two counts are a single policy and a screen that changes one usually thinks about the other. I also prefer fields to a constructor argument, because the existing construction site should stay untouched.

The clamp against the page size currently lives in onNewsLoaded. The comment on preloadVideos warns that callers must keep num within the list size. Once the count comes from outside, that contract becomes easy to break, so I will move the clamp into preloadVideos itself. It will compute Math.min(newsItems.size(), num) and loop up to that. A zero or negative result simply means the loop body never runs, so zero turns preloading off without a separate branch. That makes the warning comment false, so I will rewrite it to say the method clamps for itself. onNewsLoaded then just passes pullDown ? refreshPreloadCount : loadMorePreloadCount. I will update its comment to name the fields, state the defaults, keep the page-size example and mention that zero skips preloading.

The setter will turn negative values into zero with Math.max(0, ...). preloadVideos would already tolerate a negative count, but storing a clean value keeps the field meaning "how many" and avoids surprises if anyone reads it later. I will not cap the counts from above. A large value is bounded by the page anyway, because of the clamp.

Two examples. Take a pull-down refresh that returns five items with no configuration. Today count is min(5, 1) = 1 and one video is preloaded. Afterwards refreshPreloadCount is 1, preloadVideos computes min(5, 1) = 1, and the result is identical. Now say a screen calls the setter with 0 and 3 and then refreshes with five items. Today that is impossible and one video would be preloaded. With the new code the limit is min(5, 0) = 0 and nothing is preloaded. A load-more page of 2 items with defaults still preloads min(2, 3) = 2.

Nothing else in the flow changes. postNewsUpdate still runs before preloading and is still gated by ListUtils.isNotEmpty. The count only decides how far the loop goes and never touches the event or its contents. insertUploadItem, the marking logic and the analytics are unaffected.

The fields are plain ints read on the thread that delivers onNewsLoaded, which is probably the main thread, like the fragments that would call the setter. So no synchronisation is needed. If a screen changes the counts between loads, the next load simply uses the new values.

A test should pin down several things. A presenter with no configuration preloads exactly one item on a refresh and three on a longer load-more page. Setting the refresh count to zero preloads nothing on refresh while load-more still preloads. A count larger than the page preloads every item without an index error. A negative argument behaves like zero.

@@ -42,6 +42,16 @@
      * Created lazily in onNewsLoaded, before postNewsUpdate first needs it.
      */
     private NewsDetailCache newsDetailCache = null;
+
+    public static final int DEFAULT_REFRESH_PRELOAD_COUNT = 1;
+    public static final int DEFAULT_LOAD_MORE_PRELOAD_COUNT = 3;
+
+    /**
+     * How many videos of a page are preloaded after a pull-down refresh and after any other load.
+     * Zero turns preloading off for that kind of load.
+     */
+    private int refreshPreloadCount = DEFAULT_REFRESH_PRELOAD_COUNT;
+    private int loadMorePreloadCount = DEFAULT_LOAD_MORE_PRELOAD_COUNT;
 
     private NewsItem createVideoItem(UploadFinishedEvent event, GalleryItem item) {
         NewsItem newsItem;
@@ -137,8 +147,10 @@
     }
 
     private void preloadVideos(List<NewsItem> newsItems, int num) {
-        // Takes the first num items, so callers must keep num within the list size.
-        for (int i = 0; i < num; i++) {
+        // Takes at most the first num items. A num larger than the list is clamped here, and a num
+        // of zero or less preloads nothing, so callers need not bound it themselves.
+        int limit = Math.min(newsItems.size(), num);
+        for (int i = 0; i < limit; i++) {
             NewsItem newsItem = newsItems.get(i);
             VideoPreloader.getInstance().preload(newsItem);
         }
@@ -213,6 +225,16 @@
         }.start();
     }
 
+    /**
+     * Sets how many videos of each loaded page are preloaded, one count for pull-down refreshes
+     * and one for all other loads. Zero disables preloading for that kind of load, and negative
+     * counts are treated as zero.
+     */
+    public void setPreloadCounts(int refreshCount, int loadMoreCount) {
+        refreshPreloadCount = Math.max(0, refreshCount);
+        loadMorePreloadCount = Math.max(0, loadMoreCount);
+    }
+
     @Override
     protected void onNewsLoaded(boolean pullDown, List<NewsItem> newsItems) {
         // super.onNewsLoaded runs first, so the base presenter has handled the items before the
@@ -223,10 +245,10 @@
                 newsDetailCache = new NewsDetailCache();
             }
             postNewsUpdate(pullDown, newsItems);
-            // A pull-down refresh preloads one video and any other load preloads three, capped by
-            // the page size. For example, a load-more page of 2 items preloads 2.
-            int count = Math.min(newsItems.size(), pullDown ? 1 : 3);
-            preloadVideos(newsItems, count);
+            // A pull-down refresh preloads refreshPreloadCount videos and any other load preloads
+            // loadMorePreloadCount, 1 and 3 by default, capped by the page size. For example, with
+            // the defaults a load-more page of 2 items preloads 2. A count of zero skips preloading.
+            preloadVideos(newsItems, pullDown ? refreshPreloadCount : loadMorePreloadCount);
         }
     }
 
